The activation prompt only works on a 240x320 canvas. The wrap width, the vertical centring, the black background, the centre line and both soft-key labels all use those two numbers directly. On a handset with a different canvas the prompt is misplaced: part of the screen is left uncleared, or the text and labels are cut off. The game should be able to tell the prompt its real screen size and have it laid out and filled for that size. When nothing is set, it should look exactly as it does now. A narrower screen must also not crash when a message wraps into many lines.

Today drawPrompt hardwires the screen in six spots. It wraps the message at 240 pixels and computes the top line as `320 - lineCount * lineHeight >> 1`. It clears the screen with `fillRect(0, 0, 240, 320)` and centres each line on x = 120. It puts the left label at y = `320 - fontHeight` and the right label at x = `240 - fontHeight * length`, at the same y. None of these can change at run time. A canvas of another size gets a prompt laid out for 240x320 no matter what the device really has.

The fix is to keep the size in two static fields, screenWidth and screenHeight. They default to 240 and 320 so that nothing changes for existing callers. A public setter, setScreenSize, lets the game pass its real canvas size. drawPrompt then reads the fields everywhere it now uses the literals. The rest of the class already works through static fields and static entry points: state, carrierId and operatorCode are all shared statics. A pair of static size fields with a small setter fits that style better than a width and height parameter on drawPrompt. Such a parameter would force the call `ActivationPrompt.drawPrompt(g)` in Resources to change.

I also considered reading the clip or size from the Graphics object inside drawPrompt. That ties the layout to whatever clip happens to be active when the call is made, which can be a partial repaint region. An explicit size set once by the game is more predictable and keeps drawPrompt free of guesswork. Where to call the setter from is the game's decision. Resources is probably the natural place, once the canvas size is known, but that call is outside this class.

The setter needs a rule for bad input. A width or height below one makes no sense for a fill or a wrap width. If such a value were stored, a zero width would be passed straight to the text wrapper. I make setScreenSize ignore the call entirely when either value is below one, so both fields keep their previous values. Updating only the valid half would leave an odd mix of old and new dimensions. The class has no exception handling anywhere, so silently keeping the last good size matches its style better than throwing.

The centre x becomes `screenWidth >> 1`. For the default 240 that is exactly 120, so the drawString calls get the same coordinates as before. The vertical formula keeps its shape, `screenHeight - lineCount * lineHeight >> 1`. The precedence is unchanged: subtraction binds tighter than the shift, so it still halves the free space. The two label rows use `screenHeight - fontHeight`, and the right label uses `screenWidth - fontHeight * length`. The right label keeps the existing assumption that each character is fontHeight wide. Replacing that estimate with a real string width is a separate concern, so I leave it alone.

A narrower screen has a knock-on effect I have to deal with. drawPrompt stores line end offsets in `new int[20]` and then writes `lineEnds[lineCount++]` once per newline, plus once more for the final line. At 240 pixels the messages probably fit well within that. At a much smaller width the same text wraps into many more lines. Past twenty entries the write throws ArrayIndexOutOfBoundsException in the middle of painting. Supporting other sizes without fixing this would turn a layout problem into a crash.

The array only needs one slot per newline plus one for the last line. A text of length n cannot contain more than n newlines, so `new int[length + 1]` is always enough. Counting the newlines first would give a tighter size, but the messages are short and allocated once per frame already. The simpler bound keeps the loop as it is. An empty string gives length 0 and an array of one slot. The existing code then stores 0 there and draws one empty line, which is the same as before.

Here is the default case under both versions. Take fontHeight 13, which makes lineHeight 14, and a message that wraps into 3 lines. Today y = (320 - 42) >> 1 = 139 and lines are centred on x = 120. The fill covers 240x320, and the right label "退出" of length 2 sits at x = 240 - 26 = 214, y = 307. With the defaults in the fields the new code gives 139, 120, 240x320, 214 and 307, the same numbers.

Now a 176x208 canvas set through setScreenSize(176, 208), with the same font and 3 lines. Today the prompt would still fill 240x320 and start text at y = 139. The right label would land at x = 214, beyond the 176-pixel edge. The new code wraps at 176 and fills 176x208. It computes y = (208 - 42) >> 1 = 83, centres on x = 88 and puts the right label at x = 176 - 26 = 150, y = 195, all inside the screen. A call such as setScreenSize(0, 208) changes nothing and the prompt keeps its previous size.

Nothing in the state machine moves. activate, beginPrompt, pollKeys, layoutFor, messageFor and errorMessage are untouched, so the tests on layouts, texts and states see exactly what they see now. Several comments describe the hardwired numbers and would become false. The header describes a fixed 240x320 prompt. The wrap comment says 240 pixels, and the centring example uses 320. The anchor comment names x = 120, the right-label comment names x = 240, and the lineEnds comment promises room for 20 lines. Each of these has to be reworded in terms of the fields, keeping the numbers only as the default case.

A test should pin down a few things. With no call to setScreenSize the fields read 240 and 320. A valid call stores both values, and a call with a zero or negative side leaves both unchanged. The lineEnds change is best exercised by drawing into an off-screen image with a very small width, which should no longer throw, though that depends on how the text wrapper behaves at tiny widths. Each test should also restore 240x320 afterwards, since the size is shared static state like state and carrierId. That matters because other tests reset those fields by hand and would not know to reset this one.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen 240x320 activation prompt as a small state machine kept in the static field
+ * Runs a full-screen activation prompt, 240x320 by default or the size given to setScreenSize,
+ * as a small state machine kept in the static field
  * state. activate returns false at once when state is 2; otherwise it calls beginPrompt, which
  * sets state 6 and lets pollKeys move it on. activate then records exit code 12 for state 2 and
  * reports success only for state 1. drawPrompt maps the current state through layoutFor to a
@@ -18,6 +19,12 @@
      */
     static Font smallFont = Font.getFont(0, 0, 8);
     static int fontHeight = smallFont.getHeight();
+    /**
+     * Size of the area drawPrompt fills and lays out against, in pixels. Defaults to 240x320 and
+     * is changed only through setScreenSize.
+     */
+    static int screenWidth = 240;
+    static int screenHeight = 320;
     static String operatorCode;
     static String protocol = "HTTP";
     /**
@@ -269,6 +276,18 @@
         }
     }
     
+    /**
+     * Sets the size drawPrompt fills and lays out against, for canvases that are not 240x320. A
+     * width or height below one leaves both values unchanged.
+     */
+    public static final void setScreenSize(int width, int height)
+    {
+        if(width < 1 || height < 1)
+            return;
+        screenWidth = width;
+        screenHeight = height;
+    }
+
     static final void drawPrompt(Graphics g)
     {
         int layout[] = layoutFor(state);
@@ -280,37 +299,40 @@
         int lineHeight = fontHeight + 1;
         int lineCount = 0;
         String text;
-        // Wraps at 240 pixels. Because a system font is passed, StringUtil counts every character
-        // as fontHeight pixels wide.
-        int length = (text = StringUtil.wrapText(messageFor(messageIndex), null, 240, false, smallFont)).length();
-        // Holds the end offset of each line, with room for 20 lines.
-        int lineEnds[] = new int[20];
+        // Wraps at screenWidth pixels. Because a system font is passed, StringUtil counts every
+        // character as fontHeight pixels wide.
+        int length = (text = StringUtil.wrapText(messageFor(messageIndex), null, screenWidth, false, smallFont)).length();
+        // Holds the end offset of each line. Every line but the last ends at a newline, so the
+        // text never has more than length + 1 lines, however narrow the screen.
+        int lineEnds[] = new int[length + 1];
         for(int pos = 0; pos < length; pos++)
             if(text.charAt(pos) == '\n')
                 lineEnds[lineCount++] = pos;
 
         // The last line ends at the text length, so text without a newline still yields one line.
         lineEnds[lineCount++] = length;
-        // Centres the block vertically. With fontHeight 13 and 3 lines, y = (320 - 42) >> 1 = 139.
-        int y = 320 - lineCount * lineHeight >> 1;
+        // Centres the block vertically. With the default height 320, fontHeight 13 and 3 lines,
+        // y = (320 - 42) >> 1 = 139.
+        int y = screenHeight - lineCount * lineHeight >> 1;
         g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(0xfffffff);
         g.setFont(smallFont);
         for(int line = 0; line < lineCount; line++)
         {
-            // Anchor 33 is HCENTER|BOTTOM (1|32), so each line is centred on x = 120 with y as its
-            // bottom. Each substring starts just past the previous newline.
-            g.drawString(text.substring(line <= 0 ? 0 : lineEnds[line - 1] + 1, lineEnds[line]), 120, y, 33);
+            // Anchor 33 is HCENTER|BOTTOM (1|32), so each line is centred on x = screenWidth >> 1
+            // (120 by default) with y as its bottom. Each substring starts just past the previous
+            // newline.
+            g.drawString(text.substring(line <= 0 ? 0 : lineEnds[line - 1] + 1, lineEnds[line]), screenWidth >> 1, y, 33);
             y += lineHeight;
         }
 
         if(leftLabel > -1)
-            g.drawString(buttonLabels[leftLabel], 0, 320 - fontHeight, 0);
+            g.drawString(buttonLabels[leftLabel], 0, screenHeight - fontHeight, 0);
         // Treats every character as fontHeight wide, so the label ends near the right edge at x =
-        // 240.
+        // screenWidth.
         if(rightLabel > -1)
-            g.drawString(buttonLabels[rightLabel], 240 - fontHeight * buttonLabels[rightLabel].length(), 320 - fontHeight, 0);
+            g.drawString(buttonLabels[rightLabel], screenWidth - fontHeight * buttonLabels[rightLabel].length(), screenHeight - fontHeight, 0);
     }
 
     /**
